The device-state snapshot only exposes its five raw flags. Anything that wants to offer a "switch everything back" action has to repeat the check across killing activities, slow animations and big fonts on its own. Building the state that follows such a reset means restating the five-argument constructor, whose order differs from the field order and is easy to get wrong. The snapshot itself should say how many of these options are on and whether any is. It should also give the state after turning them all off, with developer mode and the secure-settings permission left untouched.

Today the class is a plain value holder. The constructor takes developer mode, the secure-settings permission, killing activities, slow animations and big fonts, in that order. Beyond equality, hashing and printing it answers nothing about what the flags mean together. Elsewhere in the program, the home-state loader turns each of the three adjustable flags into its own ToggleState, and the view model rebuilds a snapshot through readDeviceState and keeps it in a MutableStateFlow. Any question like "is the device tweaked at all?" must therefore be asked flag by flag, at each place that needs it.

The three adjustable options form a group of their own. Developer mode and the secure-settings permission are preconditions: the loader checks writingSecureSettingsEnabled before it decides how the toggles look. The other three flags are what a user actually turns on and off. So I want the snapshot to count only those three, offer a yes/no query built on that count, and produce the reset target. I keep the two preconditions out of the count on purpose. A device with developer mode on but no tweak active has nothing to reset.

I could put a general "copy with one field changed" helper here instead. That is a generic facility, though, and it would still leave every caller to know which three flags make up a reset. A single domain method, withOptionsReset, states the intent once and keeps the constructor-order hazard inside the class. The count comes from three simple ifs rather than some bit trick, so it reads plainly next to the existing field-by-field equals.

Edge cases. When no option is active, the reset returns this instance unchanged. A state-flow consumer then sees an equal value and does nothing. When the options are active but developer mode and the permission are both off, the result is exactly DEFAULT, so I return that shared constant rather than a fresh equal object. Otherwise I build a new snapshot that keeps the first two flags and sets the last three to false. Nothing about equals, hashCode or toString changes, and the existing fields and constructor stay as they are. Current callers therefore compile and behave the same. The class comment gets a sentence about the new queries so it no longer claims the class only compares, hashes and prints.

Two examples. For new DevDeviceState(true, true, true, false, true), activeOptionCount gives 2 and hasActiveOptions gives true. withOptionsReset yields a state equal to new DevDeviceState(true, true, false, false, false). Today none of these can be obtained from the class; a caller would have to write the same logic out. For DEFAULT, the count is 0, hasActiveOptions is false, and withOptionsReset returns DEFAULT itself.

A test should check the count for all eight combinations of the three options, and that developer mode and the permission never affect it. It should check that the reset keeps those two flags for all four of their combinations. It should also pin the identity cases: the same instance comes back when nothing is active, and DEFAULT comes back for a state with only options set.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of five developer-related device flags, with value equality, hashing and
- * printing over all five. DEFAULT has every flag false.
+ * printing over all five. DEFAULT has every flag false. It also reports which of the three
+ * adjustable options are on and derives the state after switching them all off.
  */
 package app.launcher;
 
@@ -22,6 +23,22 @@
         this.killActivitiesEnabled = killActivitiesEnabled;
         this.slowAnimationsEnabled = slowAnimationsEnabled;
         this.bigFontsEnabled = bigFontsEnabled;
+    }
+
+    /**
+     * Number of the three adjustable options (killing activities, slow animations, big fonts)
+     * that are currently on. Developer mode and the secure-settings permission are not counted.
+     */
+    public final int activeOptionCount() {
+        int count = 0;
+        if (this.killActivitiesEnabled) count++;
+        if (this.slowAnimationsEnabled) count++;
+        if (this.bigFontsEnabled) count++;
+        return count;
+    }
+
+    public final boolean hasActiveOptions() {
+        return activeOptionCount() > 0;
     }
 
     @Override
@@ -48,4 +65,15 @@
     public final String toString() {
         return "DevDeviceState(devModeEnabled=" + this.devModeEnabled + ", writingSecureSettingsEnabled=" + this.writingSecureSettingsEnabled + ", killActivitiesEnabled=" + this.killActivitiesEnabled + ", slowAnimationsEnabled=" + this.slowAnimationsEnabled + ", bigFontsEnabled=" + this.bigFontsEnabled + ")";
     }
+
+    /**
+     * Returns the state the device is in once all three adjustable options are switched off.
+     * Developer mode and the secure-settings permission are kept as they are. Returns this
+     * instance when no option is active, and DEFAULT when nothing else remains on.
+     */
+    public final DevDeviceState withOptionsReset() {
+        if (!hasActiveOptions()) return this;
+        if (!this.devModeEnabled && !this.writingSecureSettingsEnabled) return DEFAULT;
+        return new DevDeviceState(this.devModeEnabled, this.writingSecureSettingsEnabled, false, false, false);
+    }
 }
